The trading account inputs keep gross profit and gross loss as two separate amounts with nothing that relates them. Code that has worked out one signed trading result has to split it into the two fields by hand. Code that needs the net figure has to null-check and subtract both itself. It is easy to leave one side null, and the profit and loss statement code appears to read both sides. Please add a way to store a signed net gross result in one step and to read the net result back, without changing how the existing fields bind or behave.

Today grossProfit and grossLoss are two independent BigDecimal fields. Their getters and setters pass values through untouched. The field comment says both read as null until set, and the class header says nothing in the class ties one field to another. That is accurate, and it is the source of the awkwardness. A trading account produces one result, either a profit or a loss, but the object makes each caller decide how that one number maps onto two slots.

The callers show what that costs. The balance sheet service calls setGrossLoss(null) on a fresh object. The print service calls setGrossProfit(null). The profit and loss service first checks whether both are null, and otherwise goes straight to getGrossLoss().compareTo(BigDecimal.ZERO). So a caller that sets only grossProfit and leaves grossLoss null probably ends up dereferencing null on that path. Each caller carries its own private idea of which side must be non-null, and the object gives no single place where that idea lives.

I want two operations and one query on the object. The first is a writer that takes a signed amount and fills both sides consistently. The second is a reader that returns profit minus loss. The third tells whether any gross figure was supplied at all. All three use only BigDecimal, which the file already imports, so no new import is needed.

For the writer, the key choice is what the side that does not apply should hold. Null would reproduce the hazard I just described. So a positive amount goes into grossProfit and grossLoss becomes BigDecimal.ZERO. A negative amount becomes grossLoss as its negation, so the loss stays a positive figure as the existing compareTo against zero expects, and grossProfit becomes zero. An exact zero sets both sides to zero. A null argument clears both back to null. That keeps the "both null means not supplied" state the profit and loss service tests for, and it can be reached deliberately. I branch on signum rather than compareTo, so the scale of the amount does not matter: 0.00 counts as zero.

For the reader, I return null when both sides are null, so "nothing supplied" stays distinguishable from a genuine zero result. Otherwise a side that is unset counts as zero and the result is grossProfit minus grossLoss. A small private static helper does the null-to-zero step. I put it at the bottom of the class so it does not sit among the bean accessors. The query is just "either side is non-null".

Naming matters more than usual here. The class is a view model, and its property set is probably seen by whatever binds or serialises it; the header comment on isForGroup already shows that bean naming is taken into account. A getNetGrossResult and setNetGrossResult pair would quietly add a netGrossResult property to every serialised form. It would also let incoming data fight with grossProfit and grossLoss, depending on the order the binder applies them. So I name them netGrossResult and applyNetGrossResult, and the query hasGrossResult. None of these is picked up as a bean property, so the set of properties stays the same. The existing getters and setters stay exactly as they are, so setGrossLoss(null) and setGrossProfit(null) in the callers behave as today.

Two worked examples. A caller holding a result of -150.00 today has to write setGrossProfit with something and setGrossLoss(new BigDecimal("150.00")) itself. With the new writer, applyNetGrossResult(new BigDecimal("-150.00")) leaves grossProfit at 0 and grossLoss at 150.00, and netGrossResult() gives 0 minus 150.00, which is -150.00. Second, an object where only setGrossProfit(new BigDecimal("200")) was called, with grossLoss still null. Today nothing summarises it. With the new reader, netGrossResult() returns 200 and hasGrossResult() is true. A fresh object returns null from netGrossResult() and false from hasGrossResult().

Comments have to move with this. The header sentence claiming nothing ties one field to another becomes false, so I qualify it to exclude the net result helpers. The grossProfit/grossLoss field comment is still true about the null defaults. I extend it to point at the combined path, so a reader of the fields finds it.

I considered making the writer reject a null argument. Clearing both fields is more useful, though, because it is exactly the "not supplied" state that the profit and loss code branches on. I also considered folding this logic into the existing setters, for example making setGrossProfit zero the loss. That would change what the current callers get. The print service nulls grossProfit on purpose, and it should not have grossLoss disturbed as a side effect.

A test should pin down a positive, a negative and a zero amount through applyNetGrossResult, with the exact values left in grossProfit and grossLoss. It should round-trip each through netGrossResult. It should also check that a null argument resets both to null, with hasGrossResult false, and that netGrossResult subtracts correctly when one side was set through the plain setter and the other left null.

@@ -2,8 +2,10 @@
  * Holds the inputs for generating a trading account as a mutable bean. The inputs are a date
  * range, a location, a stock account code, gross profit and loss amounts, a group code, export and
  * format choices, a user name and four integer switches. Every field has a getter and setter that
- * store or return the value as given, with no checks or conversion. Nothing here ties one field to
- * another, so the code that fills and reads the object decides which combinations make sense.
+ * store or return the value as given, with no checks or conversion. Apart from the helpers that
+ * read or write gross profit and gross loss together as one signed net result, nothing here ties
+ * one field to another, so the code that fills and reads the object decides which combinations
+ * make sense.
  */
 package com.acme.accounting.service.model;
 
@@ -22,7 +24,8 @@
     int stockInHandAccountCode;
     /**
      * grossProfit and grossLoss have no initializer, so they read as null until set, while the int
-     * fields start at 0.
+     * fields start at 0. Code that holds a single signed result can store and read it through
+     * applyNetGrossResult and netGrossResult instead of setting the two sides by hand.
      */
     BigDecimal grossProfit;
     BigDecimal grossLoss;
@@ -93,6 +96,47 @@
         this.grossLoss = grossLoss;
     }
 
+    /**
+     * Returns grossProfit minus grossLoss, treating a side that is not set as zero. Returns null
+     * when neither side is set, so callers can still tell "not supplied" from a zero result.
+     */
+    public BigDecimal netGrossResult() {
+        if (grossProfit == null && grossLoss == null) {
+            return null;
+        }
+        return zeroIfNull(grossProfit).subtract(zeroIfNull(grossLoss));
+    }
+
+    /**
+     * Stores a signed trading result in the two gross fields. A positive amount becomes
+     * grossProfit with grossLoss set to zero, a negative amount becomes grossLoss (as a positive
+     * figure) with grossProfit set to zero, and zero sets both to zero. A null amount clears both
+     * fields back to null. The name avoids a get/set pair so that bean binding does not pick it
+     * up as an extra property.
+     */
+    public void applyNetGrossResult(BigDecimal netResult) {
+        if (netResult == null) {
+            grossProfit = null;
+            grossLoss = null;
+        } else if (netResult.signum() > 0) {
+            grossProfit = netResult;
+            grossLoss = BigDecimal.ZERO;
+        } else if (netResult.signum() < 0) {
+            grossProfit = BigDecimal.ZERO;
+            grossLoss = netResult.negate();
+        } else {
+            grossProfit = BigDecimal.ZERO;
+            grossLoss = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when at least one of grossProfit and grossLoss has been set.
+     */
+    public boolean hasGrossResult() {
+        return grossProfit != null || grossLoss != null;
+    }
+
     public int getScheduledBsGroupCode() {
         return scheduledBsGroupCode;
     }
@@ -168,4 +212,8 @@
     public void setShowInterGroupConversion(int showInterGroupConversion) {
         this.showInterGroupConversion = showInterGroupConversion;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
